A folded option section cannot actually fold. The adapter records whether it is expanded, but nothing reads that flag: the row count is always the full list, and callers cannot even ask whether a section is unfolded. Long sections in the drawer should be able to show only their first few rows while folded and the whole list when unfolded. The list should refresh when that changes, and callers should be able to learn how many rows are hidden so they can offer a "show more" row. Sections that set no limit must behave exactly as they do now.

The adapter keeps a private `expanded` flag that only `setExpanded` writes. Its comment says the flag controls whether the section shows its items unfolded and that sections start folded. `getCount`, though, returns `items.size()` unconditionally, and there is no getter for the flag. So the state is stored and then ignored. A subclass cannot read it because it is private, and an outside caller cannot query it either. The drawer does call `setExpanded(false)` on a section next to `setVisibility(View.GONE)`, so folding is clearly meant to mean something. In this class it currently means nothing.

What I want is a per-section limit: while folded, the adapter reports only the first N items; once expanded, it reports all of them. The default has to be "no limit". Every section today starts folded, so if folded sections began trimming rows by default, the folder list and the remind-period section would suddenly lose rows. Those callers have not asked for that. Keeping the default unlimited means a folded section with no limit set still reports `items.size()`, which matches today's behaviour.

I could make `expanded` protected, as `enabled` already is, and let each subclass trim rows inside `getView`. That does not work. A `BaseAdapter` decides how many rows exist through `getCount`, and `getView` cannot make a row vanish. The count itself has to change, and that belongs in this base class, next to the list it already owns. I could also have subclasses override a "collapsed count" hook, like the `getDefaultVisibility` hook. But the limit is a runtime choice the drawer makes per section, in the same style as `setSelectable` and `setVisibility`, so a setter fits better.

I will introduce a public constant meaning "no limit" and a private int field initialised to it. `setCollapsedItemLimit` stores the value, mapping any negative input to the constant so there is only one representation of "unlimited". A limit of zero is allowed: a folded section then shows no rows at all, which is a legitimate choice for a header-only section. `getCollapsedItemLimit` returns the stored value for callers that want to inspect it.

`getCount` delegates to a small private helper. It returns the full size when the section is expanded or the limit is the constant. Otherwise it returns the smaller of the size and the limit. Taking the minimum matters: a limit of 3 on a two-item list must report 2, not 3. Reporting 3 would make `getItem(2)` call `items.get(2)` and throw. `getItem` and `getItemId` stay as they are. Every position the list view asks for is below `getCount`, and the visible rows are the leading ones, so `items.get(position)` still returns the right element.

Changing expansion or the limit changes the row count, and a `ListView` only notices that through `notifyDataSetChanged`. So `setExpanded` and `setCollapsedItemLimit` compare the count before and after the change and notify only when it actually differs. With no limit set, expanding or folding never changes the count, so the drawer's existing `setExpanded(false)` calls fire no notification, as today. `setExpanded` also returns early when the value is unchanged. That has the same effect as the old plain assignment and avoids a pointless comparison. I also add `isExpanded` so callers can read the state, and `toggleExpanded` because a "show more" row naturally flips the state.

For a "show more" or "show less" row, callers need to know whether anything is hidden. `getHiddenItemCount` returns `items.size() - getCount()`. That is zero when expanded, zero when unlimited, and zero when the list is no longer than the limit. The caller can hide its toggle row in those cases.

One subtlety is the list held by reference. The field comment says caller-side changes to the list show up in `getCount` and `getItem`. That is still true, but while folded with a limit, growth past the limit is no longer visible in the count. I will extend that comment so it no longer claims more than the code does. The file header describes the folding flag as something subclasses read. It should now say that folding can trim the row count, so I update it too. When the caller mutates the list, notifying observers remains the caller's job, just as it is now; the adapter only notifies for changes it makes itself.

Take a section with five items. Under the present lines, `getCount` returns 5 whether folded or not. After `setCollapsedItemLimit(3)` under the new lines, a folded section reports 3 and `getHiddenItemCount` returns 2. Calling `setExpanded(true)` moves the count from 3 to 5 and triggers one `notifyDataSetChanged`, after which the hidden count is 0. With the same five items and no limit, `getCount` is 5 in both states, `setExpanded` never notifies, and the hidden count is always 0. That matches the old behaviour exactly. With two items and a limit of 3, the folded count is 2 and nothing is hidden.

Tests should cover these points. The default returns the full size in both states. A limit trims only while folded. The limit is capped at the list size. Negative limits read back as the constant. Zero is honoured. A registered `DataSetObserver` fires exactly when the count changes and not otherwise, including not firing on a repeated `setExpanded` with the same value. Another test should show that growing the backing list past the limit while folded leaves the count at the limit, and that expanding reveals the new items.

None of the existing public members change signature or meaning. `setVisibility`, `setActive`, `setEnabled` and the protected accessors keep working as before, and `setExpanded` keeps its signature. Subclasses that call `getItem(position)` inside `getView` keep working because positions stay within the reported count.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for one section of options, backed by a list of items. It holds per-section
  * flags for selection, enabling, visibility and folding, which subclasses read when building rows.
+ * While folded, a section can be limited to its first few items; by default it shows all of them.
  * Subclasses still have to supply getView.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -16,7 +17,8 @@
 
     private final Context context;
     /**
-     * Kept by reference, so changes the caller makes to this list show up in getCount and getItem.
+     * Kept by reference, so changes the caller makes to this list show up in getCount and getItem,
+     * within the collapsed item limit while the section is folded.
      */
     private final List<T> items;
     private final LayoutInflater inflater;
@@ -27,6 +29,16 @@
     private int visibility = View.GONE;
     protected boolean enabled = true;
     private boolean expanded;
+
+    /**
+     * Passed to setCollapsedItemLimit to show every item while folded, which is the default.
+     */
+    public static final int NO_COLLAPSED_LIMIT = -1;
+
+    /**
+     * Number of leading items shown while the section is folded, or NO_COLLAPSED_LIMIT to show all.
+     */
+    private int collapsedLimit = NO_COLLAPSED_LIMIT;
 
     public OptionSection(Context context, List<T> items, boolean selectable) {
         this.context = context;
@@ -53,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleCount();
     }
 
     @Override
@@ -99,9 +111,55 @@
     }
 
     /**
-     * Whether the section shows its items unfolded; sections start folded.
+     * Whether the section shows its items unfolded; sections start folded. With a collapsed item
+     * limit set, observers are notified when folding changes the number of rows.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getCount();
         this.expanded = expanded;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Limits how many leading items are shown while folded. Negative values mean no limit.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        int before = getCount();
+        collapsedLimit = limit < 0 ? NO_COLLAPSED_LIMIT : limit;
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedItemLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * How many items the current folding hides; zero when expanded or when no limit is set.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
+    }
+
+    private int visibleCount() {
+        int total = items.size();
+        if (expanded || collapsedLimit == NO_COLLAPSED_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 }
